User search shows its matches in whatever order the search response returns them. Someone who types a friend's exact username can find that person below looser matches and has to scan the list. Show the closest matches first: an exact username, then an exact display name, then names that start with the query, then everyone else. Ignore letter case and a leading "@". Equally close matches keep their present order, and nobody is dropped for being a weak match.

The search turns each user in the response into a SearchUser with mapNotNull and uses that list directly as results. mapNotNull preserves order, so the list follows the response exactly, minus the users without an id. Nothing here compares a user's username or displayName with query, although query is the best evidence of whom the person is looking for. With up to 20 matches, an exact username hit can sit well down the list. The server may apply some ranking of its own, but nothing here relies on that or guarantees it.

I want to order the list between the mapping and the point where it is published. That stage already has both the query and the finished SearchUser values, and rows do not move around after they appear. Re-sorting later, as friend statuses arrive, would shift rows under the user's finger. Sorting in the UI is also possible, but then every reader of the state would have to know the query that produced the list. The local name results stays on the ordered list, so the code after it needs no change, and the status lookups probably start in the new order too, which is harmless. FriendsViewModel builds SearchUsers with itself, the query and a version, and that constructor call stays valid.

For the ordering I prefer a few named groups to a numeric score. Closeness lists EXACT_USERNAME, EXACT_DISPLAY_NAME, PREFIX and OTHER, and enum values compare in declaration order, so sortedBy can use them directly. The exact username goes first because a username is the more specific identifier, while several people can share a display name. sortedBy is stable, so matches in the same group keep their order from the response, and whatever ranking the server does still decides ties.

Take the query "ann" and a response holding the usernames joanna_k, annika and ann, in that order. Today the list comes out as joanna_k, annika, ann. With the ordering, ann is EXACT_USERNAME, annika is PREFIX and joanna_k is OTHER if her display name is Joanna, so the list becomes ann, annika, joanna_k. The query " @Ann" gives the same order, because the term is trimmed, loses its leading "@" and is compared with ignoreCase. Only the comparison uses this cleaned term.

The edge case that needs care is an empty term, which a blank query or a lone "@" produces. Every string starts with the empty string, and a missing username read through orEmpty would even equal it, so users without a username would jump to the top. Returning the matches untouched in that case avoids this. A missing username or displayName with a real term simply fails its comparisons and falls through to the next group. A surname match, such as "lee" against the display name "Ann Lee", lands in OTHER. I accept that, since splitting names into words is a separate decision.

A test should feed a response in a deliberately poor order and pin the four groups, including an exact username ahead of an exact display name. It should also check that two PREFIX matches keep their relative order, that the result has as many entries as there are users with an id, and that a query of "@" leaves the order alone. The opening comment describes the stages of a search, so it has to mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
- * Runs one user search for FriendsViewModel. It fetches up to 20 matches, publishes them with
- * status "loading", then looks up each result's friend status in parallel. Each stage compares
- * searchId with viewModel.searchVersion, so a search that has been superseded writes no results or
- * errors.
+ * Runs one user search for FriendsViewModel. It fetches up to 20 matches, puts the closest name
+ * matches first, publishes them with status "loading", then looks up each result's friend status in
+ * parallel. Each stage compares searchId with viewModel.searchVersion, so a search that has been
+ * superseded writes no results or errors.
  */
 package app.friends
 
@@ -27,9 +27,11 @@
             // A newer search has started; drop these results.
             if (searchId != viewModel.searchVersion.get()) return
             // Users without an id are dropped, so the list can be shorter than the response.
-            val results = users.users.mapNotNull { user ->
+            val matches = users.users.mapNotNull { user ->
                 user.id?.let { SearchUser(id = it, displayName = user.displayName, username = user.username, photoUrl = user.photoUrl, status = "loading", requestId = null) }
             }
+            // Ordered before publishing, so rows do not move once they are on screen.
+            val results = closestFirst(matches)
 
             // Results are shown before any status lookup finishes, which is why each one starts as
             // "loading".
@@ -50,4 +52,27 @@
             )
         }
     }
+
+    // sortedBy is stable, so equally close matches keep their order from the response.
+    private fun closestFirst(matches: List<SearchUser>): List<SearchUser> {
+        val term = query.trim().removePrefix("@")
+        // Every name starts with an empty term, so there is nothing to rank by.
+        if (term.isEmpty()) return matches
+        return matches.sortedBy { match -> closenessOf(match, term) }
+    }
+
+    private fun closenessOf(match: SearchUser, term: String): Closeness {
+        val username = match.username.orEmpty()
+        val displayName = match.displayName.orEmpty()
+        return when {
+            username.equals(term, ignoreCase = true) -> Closeness.EXACT_USERNAME
+            displayName.equals(term, ignoreCase = true) -> Closeness.EXACT_DISPLAY_NAME
+            username.startsWith(term, ignoreCase = true) -> Closeness.PREFIX
+            displayName.startsWith(term, ignoreCase = true) -> Closeness.PREFIX
+            else -> Closeness.OTHER
+        }
+    }
+
+    // Declared from closest to loosest; the sort relies on this order.
+    private enum class Closeness { EXACT_USERNAME, EXACT_DISPLAY_NAME, PREFIX, OTHER }
 }
